The right side of the title bar can only ever be switched on. Once a screen shows the right-hand text or the second icon, the base activity offers no way to hide it again. setRightIconShow only toggles the first icon. The right text cannot be reworded or recoloured without also replacing its click handler, and no right-side action can be greyed out while it is unavailable, such as a save action on an incomplete form.

Screens whose content changes at runtime need to update, disable and remove these actions through the base class. They should not reach into its views directly.

The right side of the bar is built from three views: tvRightTitle, ivRightIcon1 and ivRightIcon2. Each has exactly one way to show it. The two showForwardView overloads make the text visible and set its text and listener in one go. setRighterIcon does the same for the first icon, and setRightIcon for the second. After that the only control is setRightIconShow, which flips the first icon between VISIBLE and GONE and keeps its listener. setIvRightIcon swaps the second icon's image and leaves everything else alone. Nothing ever sets tvRightTitle or ivRightIcon2 back to GONE, and nothing touches the enabled state of any of the three.

That is enough for screens that decide their title bar once in onCreate, like the wallet screen's "充值" text or the search icon on the technician list. It is not enough for screens whose content changes while they are open. Some subclasses page through content with a ViewPager and others reload data in onResume. Take showForwardView("充值", l): the text is visible with l attached, and there is no base-class call that takes it away. The fields are package-private, so subclasses in the same package can reach in and call setVisibility themselves. That spreads the bar's handling across every screen and skips whatever the base class wants to keep consistent, so I would rather close the gap here.

The first missing piece is removal. I want a call that hides the right text, and a call that clears the whole right side. Hiding alone is not quite what removal should mean. setRightIconShow(false) followed by setRightIconShow(true) brings the first icon back with its old listener. That is right for a temporary toggle but wrong for "this action no longer exists". So removal will set the view GONE and also detach its listener. Showing it again then needs a fresh showForwardView, setRighterIcon or setRightIcon call, and a stale handler from a previous page cannot fire. hideForwardView does this for the text, and clearRightActions does it for the text and both icons. Both go through one private helper, detachRightAction, so the three views are treated the same way.

I considered making hideForwardView behave like showBackwardView(false), which only sets GONE and keeps the listener. That is what the back icon does, and the comment there says so. The difference is intent. The back icon is a fixed part of every screen that is merely switched off, while a right action is screen-specific and may mean something else on the next page. I keep showBackwardView as it is and note the contrast in a comment on hideForwardView.

The second piece is symmetry for the second icon. setRightIconShow controls only ivRightIcon1, and changing what it does would break screens that rely on it today. So the toggle for ivRightIcon2 becomes a separate method, setSecondRightIconShow. It mirrors setRightIconShow exactly, including keeping the listener, and the comment in setRighterIcon that says which method drives which icon gets that name added.

The third piece is updating the right text without rebinding it. Today the only way to reword it is showForwardView, which forces the view visible and replaces the listener. A screen that wants to change "编辑" to "完成" while keeping the same handler has to pass the handler again. setForwardText, with a CharSequence overload and a string-resource overload, changes only the text and leaves visibility, enabled state and listener alone. setForwardTextColor follows setTitleColor and resolves a color resource id through getResources().getColor, so the two text-colour setters in this class behave the same way. A raw ARGB value would be looked up as an id, as in the existing setters.

The fourth piece is enabled state. A save action on a half-filled form should stay in place but not react, and the user should see that. setForwardEnabled, setRighterIconEnabled and setRightIconEnabled all go through a private applyEnabledState helper. It calls setEnabled and sets the alpha to 1f when enabled and to a new DISABLED_ALPHA constant of 0.4f when disabled. A disabled View still consumes the touch but does not run performClick, so the listener stays attached and simply does not fire. Relying on the view's own enabled handling keeps the listener in one place. The dimming matters because an icon has no disabled drawable of its own, and probably the right text has no colour state list either.

Once views can be disabled, every "show" call has to decide what it does with that state. I make showForwardView (both overloads), setRighterIcon and setRightIcon re-enable the view they show. Their contract is already "this call defines the action": text or image and listener together, replacing what came before. An action that has just been defined should not inherit a disabled look from an earlier one. The comment above showForwardView changes to say the text is left visible and enabled afterwards. setIvRightIcon only swaps an image and should not silently re-enable anything, so its comment now also lists the enabled state among the things it keeps.

The removal helper also resets the enabled state. If a screen disables the save text and later clears the right side, the view goes back to enabled, and the next show call starts clean. The show calls re-enable anyway, but after a clear, setRightIconShow(true) or setSecondRightIconShow(true) brings an icon back without going through a show call. In that case I prefer the icon to come back enabled rather than looking disabled for no reason. It comes back with its old image and no listener. That follows from detaching, and it is why the comment on clearRightActions says these screens should start from an empty right side and bind new actions.

One side effect to check: applyEnabledState(view, true) writes alpha 1f. If aty_base_title gave one of these views a different alpha, a show call would now overwrite it. Probably the layout does not set alpha on the right-side views, but this still has to be checked there before relying on it. Also, setOnClickListener(null) on a View leaves it marked clickable, so a detached, hidden view stays clickable but has no handler. That is harmless while it is GONE and harmless if it is shown again without an action.

Some examples, before and after. Today, setRighterIcon(R.drawable.search_black, l) followed by setRightIconShow(false) hides the icon. setRightIconShow(true) shows it again with l, and that stays the same. With the new lines, setRighterIcon(..., l) then clearRightActions() leaves ivRightIcon1 GONE with no listener and enabled at alpha 1f. setRightIconShow(true) then shows the search image, and tapping it does nothing until setRighterIcon binds a new listener.

For the text: showForwardView("保存", l) then setForwardEnabled(false) gives enabled false and alpha 0.4f, and a tap does not reach l. setForwardText("提交") then changes only the wording, so the text is still disabled and still carries l. A later showForwardView("保存", l2) leaves it visible, enabled, at alpha 1f, with l2 attached.

New methods follow the null-check style of the neighbouring setters: the right-side setters check their view before touching it. setSecondRightIconShow deliberately mirrors setRightIconShow, which does not check, so the two toggles behave the same before onCreate. Existing callers are unaffected. The showForwardView calls with a string literal, the setRighterIcon calls and setTitle all keep their signatures and results. The only visible difference for them is that a show call now also sets enabled and full alpha, which matches what those views already have if nothing disabled them.

A test should pin down several things. After hideForwardView or clearRightActions, each right view is GONE and a performClick does not call the old listener. setForwardText leaves visibility and listener untouched. A disabled view reports isEnabled false, has alpha 0.4f and does not fire on click. Each of the four show calls resets enabled and alpha. setIvRightIcon keeps a disabled second icon disabled. setSecondRightIconShow(false) followed by setSecondRightIconShow(true) keeps the second icon's listener, the same as setRightIconShow does for the first.

@@ -4,7 +4,9 @@
  * icon and paints the bar white. The overridden setContentView methods then place the subclass
  * layout inside the content frame rather than replacing the whole window. The view fields stay
  * null until onCreate has looked them up, so subclasses must call setContentView and the bar
- * setters only after super.onCreate.
+ * setters only after super.onCreate. Right-side actions (the right text and both right icons)
+ * can later be reworded, disabled and removed again, so screens whose content changes at runtime
+ * can keep the bar in step through this class.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -29,6 +31,9 @@
     FrameLayout flContentLayout;  //当前布局
     RelativeLayout rlTitleBarLayout;   //整个标题布局
 
+    //右侧按钮禁用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,10 +108,12 @@
      */
     public void showForwardView(String rightTitleStr, View.OnClickListener listener) {
         // Each call sets text and listener together, replacing what an earlier call set, and
-        // leaves the text visible afterwards.
+        // leaves the text visible and enabled afterwards, even if setForwardEnabled(false) ran
+        // before.
         if (tvRightTitle != null) {
             tvRightTitle.setVisibility(View.VISIBLE);
             tvRightTitle.setText(rightTitleStr);
+            applyEnabledState(tvRightTitle, true);
             tvRightTitle.setOnClickListener(listener);
         }
     }
@@ -122,7 +129,64 @@
             tvRightTitle.setVisibility(View.VISIBLE);
             tvRightTitle.setText(rightTitleResId);
             tvRightTitle.setOnClickListener(listener);
-        }
+            applyEnabledState(tvRightTitle, true);
+        }
+    }
+
+    /**
+     * 更新标题栏右边标题文字，不改变显示状态和点击事件
+     *
+     * @param rightTitleStr
+     */
+    public void setForwardText(CharSequence rightTitleStr) {
+        if (tvRightTitle != null) {
+            tvRightTitle.setText(rightTitleStr);
+        }
+    }
+
+    /**
+     * 更新标题栏右边标题文字，不改变显示状态和点击事件
+     *
+     * @param rightTitleResId
+     */
+    public void setForwardText(int rightTitleResId) {
+        if (tvRightTitle != null) {
+            tvRightTitle.setText(rightTitleResId);
+        }
+    }
+
+    /**
+     * 设置标题栏右边标题文字颜色
+     *
+     * @param colorId
+     */
+    public void setForwardTextColor(int colorId) {
+        // Like setTitleColor, colorId is a color resource id resolved through getResources.
+        if (tvRightTitle != null) {
+            tvRightTitle.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * 设置标题栏右边标题是否可点击
+     *
+     * @param enabled
+     */
+    public void setForwardEnabled(boolean enabled) {
+        // A disabled title stays visible but dimmed, and its listener does not fire until it is
+        // enabled again or replaced by showForwardView.
+        if (tvRightTitle != null) {
+            applyEnabledState(tvRightTitle, enabled);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右边标题
+     */
+    public void hideForwardView() {
+        // Unlike hiding the back icon, this also detaches the listener, so the title only acts
+        // again after a new showForwardView call.
+        detachRightAction(tvRightTitle);
     }
 
     /**
@@ -142,11 +206,13 @@
      */
     public void setRighterIcon(int resId, View.OnClickListener listener) {
         // This method drives the first right icon, while setRightIcon drives the second.
-        // setRightIconShow later toggles only this first one.
+        // setRightIconShow later toggles only this first one and setSecondRightIconShow the
+        // second. Each call also re-enables the icon it shows.
         if (ivRightIcon1 != null) {
             ivRightIcon1.setVisibility(View.VISIBLE);
             ivRightIcon1.setImageResource(resId);
             ivRightIcon1.setOnClickListener(listener);
+            applyEnabledState(ivRightIcon1, true);
         }
     }
 
@@ -161,6 +227,29 @@
             ivRightIcon2.setVisibility(View.VISIBLE);
             ivRightIcon2.setImageResource(resId);
             ivRightIcon2.setOnClickListener(listener);
+            applyEnabledState(ivRightIcon2, true);
+        }
+    }
+
+    /**
+     * 设置标题栏右边第一个按钮是否可点击
+     *
+     * @param enabled
+     */
+    public void setRighterIconEnabled(boolean enabled) {
+        if (ivRightIcon1 != null) {
+            applyEnabledState(ivRightIcon1, enabled);
+        }
+    }
+
+    /**
+     * 设置标题栏右边第二个按钮是否可点击
+     *
+     * @param enabled
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        if (ivRightIcon2 != null) {
+            applyEnabledState(ivRightIcon2, enabled);
         }
     }
 
@@ -170,8 +259,8 @@
      * @param resId
      */
     public void setIvRightIcon(int resId) {
-        // Changes only the second right icon's image, keeping its current visibility and click
-        // listener.
+        // Changes only the second right icon's image, keeping its current visibility, enabled
+        // state and click listener.
         ivRightIcon2.setImageResource(resId);
     }
 
@@ -189,6 +278,33 @@
     }
 
     /**
+     * 标题栏右边第二个按钮是否显示
+     *
+     * @param flag
+     */
+    public void setSecondRightIconShow(boolean flag) {
+        // Mirrors setRightIconShow for the second icon: only visibility changes, the listener
+        // stays attached.
+        if (flag) {
+            ivRightIcon2.setVisibility(View.VISIBLE);
+        } else {
+            ivRightIcon2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除标题栏右边所有标题和按钮
+     */
+    public void clearRightActions() {
+        // Hides the right title and both right icons, detaches their listeners and leaves each
+        // one enabled, so a screen that swaps its content starts from an empty right side and
+        // binds new actions with showForwardView, setRighterIcon or setRightIcon.
+        detachRightAction(tvRightTitle);
+        detachRightAction(ivRightIcon1);
+        detachRightAction(ivRightIcon2);
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param colorId
@@ -238,6 +354,21 @@
      */
     public void setTitleTextVisiable(boolean textVisiable) {
         tvTitleText.setVisibility(textVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        // A disabled view still takes the touch but does not perform the click, so the listener
+        // can stay attached; the alpha makes the state visible for icons without disabled art.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void detachRightAction(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            applyEnabledState(view, true);
+        }
     }
 
     @Override
